If the email login screen is recreated while a login is running, for example by rotation, the outcome goes to the discarded screen. The user is left with an idle form although the session may already be stored, and the caller never learns of the success. Separately, a successful typed login stays under the loading view when no Smart Lock client exists. A running login should carry over to the recreated screen, stay locked against a second submit, and end there as usual. A successful login should always close the screen and report RESULT_OK, recreated or not.

The callback that handles the login response is an anonymous class inside loginWithCredential, so it is tied to the activity instance that sent the request. Everything it does after storing the session, namely setResult, hiding loadingView, showError and onBackPressed, acts on that one instance. If Android destroys the instance and builds another while the request is in flight, the answer lands on a screen nobody is looking at.

The new instance also knows nothing about the request. onCreate calls showLoading(false) and then always clears the "press_api" lock, so the recreated form looks idle and accepts another submit. That reset is right for a fresh visit, where a stale lock would block the user, but wrong when the lock still belongs to a request this very screen has started.

Take a@example.com typed by hand, with a rotation before the response. Today the old instance stores the five session values and calls setResult(RESULT_OK) on itself, which does not reach the new instance because the result code lives in the Activity object. The user sees an idle form, and pressing back returns the default cancelled result to a caller that should have seen success. With the change, the new instance shows loading again, leaves the lock alone, and receives the success itself, so RESULT_OK is set on the screen that really closes.

There is a second way to get stranded, with no rotation involved. In the typed branch of onSuccess, the Smart Lock save runs only if fragment.googleApiClient is not null, and there is no else. With a null client, the same a@example.com login stores the session and sets RESULT_OK, but nothing hides loadingView and nothing closes the screen. The user sits under a loading view after a login that worked. Under the new code a null client goes straight to closing the screen.

Both problems have one cause: the outcome of a login is written as a side effect of one closure instead of as something the current screen handles. So I want an object for the login itself. LoginAttempt becomes the AsyncCallback, holds the email, the password and whether they came from a picked credential, and has a replaceable reference to the screen it reports to. It stores the session and clears the lock, while the activity decides what happens to the view.

To move the attempt between instances I use onRetainCustomNonConfigurationInstance and its getter. They are deprecated in favour of ViewModel, but they are inherited by any activity that can call setSupportActionBar, and they keep the object in memory exactly as long as needed. A ViewModel would bring another library into this class for a single field. Saved instance state is no alternative, because a live callback cannot go into a Bundle and I do not want the typed password written there either.

I also consider simply blocking recreation, or cancelling the request when the instance goes away. Blocking recreation is a manifest matter and only covers the changes listed there. Cancelling does not help if the server has already accepted the login, and it makes the user submit again for no good reason. Carrying the attempt over is the only option of these that gives the user the result they asked for.

On restore there are three cases. Without a retained attempt, the lock is cleared as it is now. With one that is still running, the new instance becomes its screen and shows loading, and the lock stays as loginWithCredential left it. With one that has already succeeded, typically because a Smart Lock save was pending when the screen was rebuilt, the new instance sets RESULT_OK again and finishes.

That third case deserves a word. Request 66 would close a recreated screen if the save dialog is what is on top, but it would do so without RESULT_OK, since that was set on the previous instance. And if the save callback still holds the old fragment, probably nothing would close the new screen at all. Finishing at once covers both. A save dialog already on display should survive this, which is worth trying on a device; a save not yet shown may lose its offer, which I accept because the login itself is complete.

A failed login clears the retained reference before hiding loading and showing the error. Otherwise a later rotation would find an attempt that is neither succeeded nor running, take it for a running one, and show loading for ever. For a wrong password after a rotation, the old code shows the error on the discarded instance; the new code shows it on the visible form, with the lock cleared so the user can correct it and resubmit.

The order on success stays: lock cleared, session stored, RESULT_OK set, and only then the isLoggedInFlag() check that decides between the Smart Lock offer and closing. The flag may well depend on the stored session, so I do not want to move the check. While a save is under way, loading remains visible as before, and request 66 still hides it and leaves. The catch around the save now closes the current screen directly instead of going through the fragment's activity, so the ComponentActivity import is no longer needed.

The request itself is untouched: type 2, the same url and the same params, with the attempt passed where the anonymous callback was. The fragment reads saveText and loginEmailFragment on this activity to update the completion text, and tests look at saveText and loadingView, so those public fields keep their names and types. The attempt and its handlers are private.

One thing must still be checked: presenter is built with the old activity, and the retained attempt relies on ApiService delivering its callback after that activity is destroyed. If it drops requests on destroy, the recreated screen would wait under loading. I also assume callbacks arrive on the main thread, as the present view access already requires, so a response probably cannot slip between the old instance and the new one. Process death is out of scope, since the retained object dies with the process and onCreate then starts clean.

Tests should pin down a recreation with a pending typed login: loadingView is visible on the new instance, a second submit sends nothing, and success finishes the new instance with RESULT_OK. A companion case fails the pending login and expects loadingView to be GONE and a further rotation to leave it GONE. Another recreates after success while a save is pending and expects a finishing screen with RESULT_OK. The last one has a null googleApiClient with a typed login and expects the screen to close without any recreation.

@@ -2,10 +2,11 @@
  * Runs the email login screen, where a LoginEmailFragment holds the email and password fields and
  * the toolbar's completion text sends them to the login API. Login can start from that text, using
  * the typed values, or from onActivityResult, using a Credential picked from Smart Lock; both
- * paths go through loginWithCredential. A named lock, "press_api", is cleared in onCreate and in
- * both API callbacks, and login runs only while the lock is clear. On success the session goes to
- * VideoPrefs and the result is set to RESULT_OK. A login typed by hand may then be saved to Smart
- * Lock before the screen closes.
+ * paths go through loginWithCredential. A named lock, "press_api", is cleared in both API callbacks
+ * and in onCreate, unless onCreate takes over an earlier login, and login runs only while the lock
+ * is clear. A LoginAttempt holds one login and is handed on when the screen is recreated. On
+ * success the session goes to VideoPrefs and the result is set to RESULT_OK. A login typed by hand
+ * may then be saved to Smart Lock before the screen closes.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.login.email;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.auth.api.Auth;
@@ -57,6 +57,11 @@
 
     public TextView saveText;
 
+    /**
+     * The latest login, running or succeeded. It is null when there is none or when it failed.
+     */
+    private LoginAttempt loginAttempt;
+
     @Override
     public void refreshState() {
     }
@@ -72,7 +77,8 @@
 
         loadingView = findViewById(R.id.login_email_loading);
         loadingView.setOnTouchListener(ConsumeTouchListener.INSTANCE);
-        // Starts hidden and is shown only while a login request is running.
+        // Starts hidden and is shown only while a login request is running. A running login taken
+        // over from the previous instance shows it again at the end of onCreate.
         showLoading(false);
 
         // Reuses a fragment restored after the activity is recreated, so a second fragment is not
@@ -85,13 +91,39 @@
 
         presenter = new ApiService(this);
 
-        // 2重タッチ対策 ロック解除
-        ViewUtil.resetOnce("press_api");
+        restoreLoginAttempt();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the login to the next instance when the screen is recreated, e.g. by rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
+    }
+
+    /**
+     * Takes over the login of the previous instance, if there is one.
+     */
+    private void restoreLoginAttempt() {
+        loginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (loginAttempt == null) {
+            // 2重タッチ対策 ロック解除
+            ViewUtil.resetOnce("press_api");
+        } else if (loginAttempt.succeeded) {
+            // The session is stored, but the result was set on the previous instance only.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // Still running: the lock stays as it is, so the form cannot be submitted twice.
+            loginAttempt.screen = this;
+            showLoading(true);
+        }
     }
 
     @Override
@@ -130,8 +162,7 @@
             // screen, whatever resultCode is.
             case 66:
                 loginEmailFragment.isResolving = false;
-                showLoading(false);
-                onBackPressed();
+                closeLoginScreen();
                 break;
             case 67:
 
@@ -184,69 +215,7 @@
 
             showLoading(true);
 
-            // The callback is given an empty RecxUserItem array, and onSuccess casts the response
-            // to RecxUserItem.
-            AsyncCallback callback = new AsyncCallback(new RecxUserItem[]{}) {
-
-                @Override
-                public void onSuccess(Object response) {
-                    RecxUserItem recxUserItem = (RecxUserItem) response;
-
-                    // 2重タッチ対策 ロック解除
-                    ViewUtil.resetOnce("press_api");
-
-                    // Stores the five session values from the response. Nothing here checks them
-                    // for null.
-                    VideoPrefs.saveLoginSession(
-                            recxUserItem.getRecxuserId(),
-                            recxUserItem.getTerminalId(),
-                            recxUserItem.getUserToken(),
-                            recxUserItem.getUserKey(),
-                            recxUserItem.getAccessToken());
-
-                    // Set before either branch, so the caller sees RESULT_OK however this screen
-                    // then closes.
-                    setResult(Activity.RESULT_OK);
-
-                    // Only a login typed by hand, and only while isLoggedInFlag() is false, is
-                    // offered to Smart Lock, and CredentialSaveCallback receives the fragment. A
-                    // login from a picked credential, or one made while the flag is set, hides
-                    // loading and closes the screen at once.
-                    if (credential == null && !VideoPrefs.isLoggedInFlag()) {
-                        // Credntialがない場合は、Smart Lock に登録
-                        Credential newCredential = new Credential.Builder(email).setPassword(password).build();
-                        LoginEmailFragment fragment = loginEmailFragment;
-                        GoogleApiClient googleApiClient = fragment.googleApiClient;
-                        if (googleApiClient != null) {
-                            try {
-                                Auth.CredentialsApi.save(googleApiClient, newCredential)
-                                        .setResultCallback(new CredentialSaveCallback(fragment));
-                            } catch (Exception e) {
-                                ComponentActivity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.onBackPressed();
-                                }
-                            }
-                        }
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        onBackPressed();
-                    }
-                }
-
-                @Override
-                public void onError(final FenronorErrorException error) {
-                    // Hides loading and clears the lock, so the user can correct the form and
-                    // submit again.
-                    loadingView.setVisibility(View.GONE);
-
-                    // 2重タッチ対策 ロック解除
-                    ViewUtil.resetOnce("press_api");
-
-                    showError(error);
-
-                }
-            };
+            loginAttempt = new LoginAttempt(this, credential != null, email, password);
 
             String url = ServiceUrls.apiBaseUrl + "api/v3/user/login";
             HashMap<String, String> params = new HashMap<>();
@@ -264,9 +233,9 @@
             if (!TextUtils.isEmpty(deviceToken)) {
                 params.put("device_token", deviceToken);
             }
-            // createRequest gets type 2 with the form params. The callback above receives the
-            // parsed user or a FenronorErrorException.
-            presenter.enqueue(presenter.createRequest(2, url, params, callback));
+            // createRequest gets type 2 with the form params. The attempt is the callback and
+            // receives the parsed user or a FenronorErrorException.
+            presenter.enqueue(presenter.createRequest(2, url, params, loginAttempt));
         }
     }
 
@@ -274,9 +243,51 @@
      * LoadingView 表示/非表示
      */
     public final void showLoading(boolean isLoading) {
-        // The callbacks above set GONE on loadingView directly, which has the same effect as
-        // showLoading(false).
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleLoginSuccess(LoginAttempt attempt) {
+        // Set before either branch, so the caller sees RESULT_OK however this screen then closes.
+        setResult(Activity.RESULT_OK);
+
+        // Only a login typed by hand, and only while isLoggedInFlag() is false, is offered to
+        // Smart Lock. Any other login closes the screen at once.
+        if (!attempt.fromCredential && !VideoPrefs.isLoggedInFlag()) {
+            saveToSmartLock(attempt.email, attempt.password);
+        } else {
+            closeLoginScreen();
+        }
+    }
+
+    private void handleLoginError(FenronorErrorException error) {
+        // A failed login must not be taken for a running one when the screen is recreated.
+        loginAttempt = null;
+        showLoading(false);
+        showError(error);
+    }
+
+    /**
+     * Credntialがない場合は、Smart Lock に登録
+     */
+    private void saveToSmartLock(String email, String password) {
+        GoogleApiClient googleApiClient = loginEmailFragment.googleApiClient;
+        if (googleApiClient == null) {
+            // Nothing can be saved, and no callback would close the screen later.
+            closeLoginScreen();
+            return;
+        }
+        Credential newCredential = new Credential.Builder(email).setPassword(password).build();
+        try {
+            Auth.CredentialsApi.save(googleApiClient, newCredential)
+                    .setResultCallback(new CredentialSaveCallback(loginEmailFragment));
+        } catch (Exception e) {
+            closeLoginScreen();
+        }
+    }
+
+    private void closeLoginScreen() {
+        showLoading(false);
+        onBackPressed();
     }
 
     /**
@@ -286,4 +297,52 @@
     public String getScreenName() {
         return "login_email";
     }
+
+    /**
+     * One login request with the values it was sent with. It reports to the current instance of
+     * the screen, which restoreLoginAttempt replaces after a recreation.
+     */
+    private static class LoginAttempt extends AsyncCallback {
+        private final boolean fromCredential;
+        private final String email;
+        private final String password;
+        private LoginEmailActivity screen;
+        private boolean succeeded;
+
+        LoginAttempt(LoginEmailActivity screen, boolean fromCredential, String email, String password) {
+            // onSuccess casts the response to the type of this empty array.
+            super(new RecxUserItem[]{});
+            this.screen = screen;
+            this.fromCredential = fromCredential;
+            this.email = email;
+            this.password = password;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            RecxUserItem recxUserItem = (RecxUserItem) response;
+
+            // 2重タッチ対策 ロック解除
+            ViewUtil.resetOnce("press_api");
+
+            // Stores the five session values from the response. Nothing here checks them for null.
+            VideoPrefs.saveLoginSession(
+                    recxUserItem.getRecxuserId(),
+                    recxUserItem.getTerminalId(),
+                    recxUserItem.getUserToken(),
+                    recxUserItem.getUserKey(),
+                    recxUserItem.getAccessToken());
+
+            succeeded = true;
+            screen.handleLoginSuccess(this);
+        }
+
+        @Override
+        public void onError(final FenronorErrorException error) {
+            // 2重タッチ対策 ロック解除
+            ViewUtil.resetOnce("press_api");
+
+            screen.handleLoginError(error);
+        }
+    }
 }
